The splash screen restarts its startup sequence on every resume, but nothing ties a pending config refresh or automatic login to the visit that began it. If the user leaves and comes back while one is outstanding, the old answer can navigate, show an error or log the user out alongside the new sequence, and it marks the idling resource idle while new work is pending. Only the current visit should route, show login failures or log out, and leaving should release the idling resource. A login that succeeds late should still record the user.

The startup sequence hangs off onResume, which calls fetchRemoteConfig every time the screen comes back. That is deliberate, and the comment there says so. What is missing is the other half: nothing marks the end of a visit. A refresh or login started in one visit carries on into the next, and when its callback arrives it acts as if it were the only one. I want to give each visit an identity and make the callbacks respect it.

The refresh runs in GlobalScope, and its callback goes straight on to checkForKillSwitchOrUpdate and then, if that returns false, to proceedWithLoading. There is no test in between of whether the screen is still in front or whether a later resume has already asked for its own refresh. Two quick resumes therefore give two callbacks, and each of them may navigate or start an automatic login.

The login callback has a partial guard. On success it checks isAdded before goToDestination, which covers a detached fragment but not one that was paused and then resumed, since that fragment is still added. On failure there is no guard at all: it calls showError and then logout. That is the worst case I can find. A first login that fails late can log out a user whose second login has just succeeded.

The idling resource suffers from the same confusion. It is a single busy or idle state, and every callback sets it to idle on return. When an old refresh returns during a new one, the resource reports idle while the new refresh is still outstanding, so a UI test waiting on it can move on too early.

My approach is a run number. startupRun begins at 0 and goes up by one in onPause. beginStep marks the resource busy and returns the current number, and endStep takes that number back and answers whether the run is still the current one. A pause always comes between two resumes of the same fragment, so raising the number in onPause alone is enough to separate them.

Take a pause during the first refresh, followed by a resume. Under the present lines both callbacks run the whole check, so if no update screen applies and the user is logged in, attemptAutoLogin is called twice. Under the new lines the first refresh holds 0, the pause raises startupRun to 1, and the second refresh holds 1. The first callback calls endStep(0), gets false and stops after the flush. The second calls endStep(1), gets true and is the only one to continue.

Now take the login case. A login begins in run 0, the user switches away and returns, and run 1 starts its own login, which succeeds and navigates. Then the first one reports an error. Today that error reaches logout. With the run number, endStep(0) is false, because startupRun is at least 1 by then, and neither the dialog nor the logout happens. An error in the current run still shows the dialog first and then logs out, in the same order as now.

Dropping a late failure is a real change of behaviour, so I want to be sure it loses nothing. While a login is pending the sequence has not navigated yet, so the user is still at the splash screen or has left the app. On return the sequence starts over, and if it gets as far as login, that attempt has its own outcome and acts on it. The user simply stays logged in until a login that belongs to a live visit says otherwise.

A late success is different. The account really was authenticated, and saving the client id and identifying the user to Crashlytics and Appboy has nothing to do with which screen is in front. Those actions happen today whether or not the fragment is still added, apart from the Appboy part, which needs a context. I keep that by moving them into recordUser, called for any response that is not null, and letting only the navigation depend on the run. Having the two apart also makes the rule readable in the callback itself.

I considered tying the coroutine to the fragment's lifecycle instead of GlobalScope. It looks like the natural cure, but refreshRemoteAsync reports through a callback, and cancelling the coroutine that called it would probably not stop that callback from arriving. It would do nothing for attemptAutoLogin either, which is not launched in that coroutine scope at all. A check of isResumed in each callback is cheaper still, but it fails in exactly the case that matters: after a return the fragment is resumed again, and an old callback would pass.

The number has to be taken at the right moment. If beginStep stayed inside the coroutine, a pause could slip in before the IO dispatcher gets to it, and the old refresh would pick up the new number. So I call it in fetchRemoteConfig before the launch. A side effect is that the resource turns busy during onResume itself rather than slightly later, which closes a small window in which a test could see it idle.

With stale callbacks no longer touching the idling resource, somebody has to release it when a visit ends with a step outstanding. endRun does that in onPause, but only if stepPending is set, so an ordinary navigation away after the sequence has finished leaves the resource alone. The steps within a run follow one another, so one flag suffices and a counter would be excess. I mark both fields volatile because I would still have to check which thread the callbacks use; they navigate today, so it is probably the main one.

proceedWithLoading and goToDestination are public, so I leave their names and parameters as they are. proceedWithLoading takes the run number for itself through beginStep, which means a caller elsewhere, if there is one, needs no knowledge of runs. The logged-out branch closes its step at once and then routes as before. A success without a response still ends the step and goes nowhere, as today; what the screen ought to do then is a separate question and I do not want to settle it here.

Tests should hold the callbacks and release them in a chosen order. Refresh, pause, resume, then the old callback must give no navigation and leave the resource busy, while the new callback routes once. An old login error after a return must not log out, and an old login success must save the client id without navigating. A pause with a step pending must leave the resource idle. Finally, an uninterrupted visit should behave as it does now for both logged-in and logged-out users.

@@ -4,9 +4,12 @@
  * checkForKillSwitchOrUpdate may route to a kill-switch, forced-update or optional-update screen,
  * and proceedWithLoading continues only when it routes nowhere. For logged-in users, automatic
  * login runs first; success records the user with Crashlytics and Appboy before the start screen,
- * and failure shows a dialog and logs out. Logged-out users go straight to the start screen. The
- * idling resource is marked busy while each asynchronous step is pending and idle once its
- * callback returns.
+ * and failure shows a dialog and logs out. Logged-out users go straight to the start screen.
+ *
+ * The time from a resume to the following pause is one startup run. A callback that returns after
+ * its run has ended does not navigate, show a dialog or log out, because the next resume starts
+ * the sequence again. The idling resource is busy while a step of the current run is pending, and
+ * idle once its callback returns or the run ends.
  */
 package net.cytenix.parkmobilev2
 
@@ -43,6 +46,16 @@
 
 class SplashFragment : AppBaseFragment() {
 
+    // Number of the current startup run. It goes up on every pause, so a step that remembers the
+    // number it began under can tell whether the screen has been left since.
+    @Volatile
+    private var startupRun = 0
+
+    // True while a step of the current run is waiting for its callback. The steps of a run follow
+    // one another, so there is never more than one.
+    @Volatile
+    private var stepPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -55,18 +68,64 @@
         fetchRemoteConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Whatever is still pending belongs to the visit that ends here.
+        endRun()
+    }
+
     private fun fetchRemoteConfig() {
+        // Begun before the launch, so the step belongs to this run even if the screen is left
+        // before the coroutine starts.
+        val run = beginStep()
         // Launched in GlobalScope, so the work is not tied to the fragment's lifecycle and is not
-        // cancelled when the fragment leaves the screen.
+        // cancelled when the fragment leaves the screen. A refresh that outlives its run still
+        // completes, but it no longer routes.
         GlobalScope.launch(Dispatchers.IO) {
-            idlingResource?.setIdleState(false)
             ConfigBehavior.refreshRemoteAsync{ success: Boolean ->
+                // Flushed for every refresh, whichever run asked for it.
                 APIInjectorUtils.flush()
-                idlingResource?.setIdleState(true)
-                // A true result means navigation has already happened, so loading is skipped.
-                if (!checkForKillSwitchOrUpdate())
+                // A true result from the check means navigation has already happened, so loading
+                // is skipped.
+                if (endStep(run) && !checkForKillSwitchOrUpdate())
                     proceedWithLoading()
             }
+        }
+    }
+
+    /**
+     * Marks an asynchronous step of the current run as pending and returns the number of that run,
+     * which the step's callback hands back to [endStep].
+     */
+    private fun beginStep(): Int {
+        stepPending = true
+        idlingResource?.setIdleState(false)
+        return startupRun
+    }
+
+    /**
+     * Marks the pending step as finished and returns true if [run] is still the current run.
+     * Otherwise returns false and leaves the idling resource alone, as it then reflects a later
+     * run.
+     */
+    private fun endStep(run: Int): Boolean {
+        if (run != startupRun)
+            return false
+
+        stepPending = false
+        idlingResource?.setIdleState(true)
+        return true
+    }
+
+    /**
+     * Ends the current run, so that callbacks still to come from it are recognised as late.
+     */
+    private fun endRun() {
+        startupRun++
+        // The late callback will not release the idling resource, so that happens here.
+        if (stepPending) {
+            stepPending = false
+            idlingResource?.setIdleState(true)
         }
     }
 
@@ -90,47 +149,37 @@
     }
 
     fun proceedWithLoading(){
-        idlingResource?.setIdleState(false)
+        val run = beginStep()
         // Logged-in users re-authenticate before any navigation, while others go straight to
         // routing.
         if (parkViewModel.isLoggedIn()) {
             parkViewModel.attemptAutoLogin(object : RefreshDataCallback {
                 override fun onSuccess(responseData: AuthRequestResponseWT?) {
-                    idlingResource?.setIdleState(true)
+                    val isCurrentRun = endStep(run)
                     if (responseData != null) {
-                        // The client id is saved, and the Crashlytics user id set, only when the
-                        // response carries a client id.
-                        responseData.clientId?.let {
-                            parkViewModel.pmPreferences.clientId = it
-                            FirebaseCrashlytics.getInstance().setUserId(responseData.userId.toString())
-                        }
-                        context?.let {
-                            val appboy = Appboy.getInstance(it).currentUser
-                            // The Appboy user is switched to this account only when no user id is
-                            // set yet, so a user who is already identified keeps its id and email.
-                            if (appboy?.userId.isNullOrEmpty()) {
-                                Appboy.getInstance(it).changeUser(responseData.userId.toString())
-                                val appboyUser = Appboy.getInstance(it).currentUser
-                                appboyUser?.setEmail(responseData.email)
-                            }
-                        }
-                        // Prevents navigation if the fragment was detached while login was in
-                        // flight.
-                        if (isAdded)
+                        // The login is valid even when it arrives late, so the user is always
+                        // recorded.
+                        recordUser(responseData)
+                        // Prevents navigation if the screen was left or the fragment was detached
+                        // while login was in flight.
+                        if (isCurrentRun && isAdded)
                             goToDestination()
                     }
                 }
 
                 override fun onError(error: String) {
-                    idlingResource?.setIdleState(true)
-                    // Shows the failure first and then logs out; this path does not navigate.
-                    showError(error)
-                    logout()
+                    // A late failure is dropped, so it cannot log out a user whom a later run has
+                    // logged in.
+                    if (endStep(run)) {
+                        // Shows the failure first and then logs out; this path does not navigate.
+                        showError(error)
+                        logout()
+                    }
                 }
             })
         }
         else {
-            idlingResource?.setIdleState(true)
+            endStep(run)
             // goToDestination runs in either branch of the location-services check, as long as an
             // activity is attached.
             activity?.let {
@@ -141,6 +190,25 @@
                 }
                 else
                     goToDestination()
+            }
+        }
+    }
+
+    private fun recordUser(responseData: AuthRequestResponseWT) {
+        // The client id is saved, and the Crashlytics user id set, only when the response carries
+        // a client id.
+        responseData.clientId?.let {
+            parkViewModel.pmPreferences.clientId = it
+            FirebaseCrashlytics.getInstance().setUserId(responseData.userId.toString())
+        }
+        context?.let {
+            val appboy = Appboy.getInstance(it).currentUser
+            // The Appboy user is switched to this account only when no user id is set yet, so a
+            // user who is already identified keeps its id and email.
+            if (appboy?.userId.isNullOrEmpty()) {
+                Appboy.getInstance(it).changeUser(responseData.userId.toString())
+                val appboyUser = Appboy.getInstance(it).currentUser
+                appboyUser?.setEmail(responseData.email)
             }
         }
     }
